The device header row can always be tapped to change the instrument, even on a screen where the choice should be fixed. Let a caller show the current instrument read-only, with no chevron and no way to open the picker. Callers that don't ask for this must see no difference.

The row has only one mode at present. Its inner Row carries an unconditional clickable that sets expandedState.value to true, the chevron Icon is always drawn beside the name, and the picker receives expandedState.value as it stands. A caller that wants to show the instrument without offering a change can only pass an onDeviceSelected that does nothing. That still leaves a chevron inviting a tap and a picker whose choice is ignored.

I add a Boolean parameter, selectionEnabled, last in the signature and defaulting to true, so calls that pass the existing arguments compile and behave as before. I pass it to clickable as its enabled argument instead of dropping the modifier, because a disabled clickable still reports itself as disabled to accessibility services. The chevron is drawn only when the flag is true, since its description, "dropdown expand", would otherwise promise something the row does not do.

Blocking the tap is not enough, because expandedState belongs to the caller and may already be true when the row becomes read-only. The value handed to the picker therefore has to combine both conditions. I do not write false into the caller's state during composition: that would be a side effect in a place that only reads. The consequence is that if the flag goes back to true while the state is still true, the picker is told to be open again; a caller that dislikes this can reset its own state. The file's opening comment says a tap sets the state to true, so it needs a sentence on the read-only case.

Take a state of false and a tap. Today the state becomes true and the picker receives true; with selectionEnabled = false the state stays false and so does the picker's value. With a state already true, the picker receives true today and false in read-only mode, while the state itself stays true. A Compose test should pin both cases, the missing chevron, and the unchanged default.

@@ -3,7 +3,8 @@
  * the current instrument name with a chevron that opens a segment picker. The caller owns
  * expandedState: a tap sets it to true, and renderSegments reads it and writes it back through the
  * setter it is given. Picked instruments go to onDeviceSelected, so the displayed name changes
- * only when the caller passes a new selectedItem.
+ * only when the caller passes a new selectedItem. With selectionEnabled set to false the row is
+ * read-only: no chevron, taps are ignored and the picker is kept closed whatever expandedState says.
  */
 package com.jalrezo.masterapp.projects.recordings.composables
 
@@ -36,7 +37,8 @@
     deviceTypes: List<DeviceType>, context: Context,
     selectedItem: InstrumentType,
     onDeviceSelected: (InstrumentType) -> Unit,
-    expandedState: MutableState<Boolean>
+    expandedState: MutableState<Boolean>,
+    selectionEnabled: Boolean = true
 ): @Composable () -> Unit = {
     Row(
         modifier = Modifier
@@ -52,7 +54,7 @@
         Box {
             // The tap only opens the picker; nothing here sets the state back to false, so closing
             // depends on the setter passed to renderSegments.
-            Row(modifier = Modifier.clickable { expandedState.value = true }) {
+            Row(modifier = Modifier.clickable(enabled = selectionEnabled) { expandedState.value = true }) {
                 // Without a selection, fall back to the first non-AP device's short name
                 headerText(
                     stringResource(
@@ -61,17 +63,19 @@
                             ?: R.string.not_defined
                     )
                 )
-                Icon(
-                    painter = painterResource(R.drawable.ios_chevron_updown),
-                    contentDescription = "dropdown expand",
-                )
+                if (selectionEnabled) {
+                    Icon(
+                        painter = painterResource(R.drawable.ios_chevron_updown),
+                        contentDescription = "dropdown expand",
+                    )
+                }
             }
             // The name passed here is the first non-AP device's full name, resolved with context.
             // It is null when the list is empty or every device is an AP device.
             renderSegments(
                 InstrumentType.entries,
                 deviceTypes.firstOrNull { !it.isApDevice }?.getDeviceName(context),
-                expandedState.value,
+                selectionEnabled && expandedState.value,
                 { expandedState.value = it },
                 selectedItem,
                 { onDeviceSelected(it) },
